The withdrawal tests cover the happy path and the three refusals, but several things a user actually does on the withdraw screen are never checked. These are: withdrawing exactly the whole balance, typing a zero amount, picking a second card after a first, and leaving the card list with back instead of tapping a row, both before and after a card was chosen. Nothing checks that a failed withdrawal leaves the server's balance untouched. These cases should be pinned down so that changes to the deposit screen cannot quietly break them.

The wallet tests drive DepositActivity through three refusals in a fixed order: no card, no payout method, and an amount above the balance. The one boundary they probe is 20.01 against a credit of 20. A withdrawal of exactly 20 is never tried. If the comparison became greater-or-equal, or a rounding step made 20 look larger than 20, the existing test would still pass and users could not empty their wallet. So I want a case that credits 20, withdraws 20, and expects the wallet to show 0.0. That follows the way 100 minus 30 shows as 70.0. With nothing left, a fresh deposit screen should refuse 0.01 with "提现金额高于钱包余额！" and start no screen.

Getting to that second deposit screen is awkward today. openDeposit always builds a new MainActivity and walks through the explore tab. After a successful withdrawal the test already holds the MyPocketActivity that the deposit screen started, and the user would press 提现 right there. I will split the helper. An overload takes a pocket, clicks its deposit button, opens the started intent and waits for the have field. The no-argument version delegates to it with openWallet(mainActivity()). Every current caller keeps the same behaviour, because the no-argument path runs exactly the same steps as before.

Malformed amounts have a single probe, a lone ".", answered with "请输入正确的提现金额". A zero amount is the other obvious bad input. "0" and "0.00" parse cleanly and pass every current check: they are not above the balance and a card and method are chosen. Nothing in the tests says they must not become a request. I treat zero as no withdrawal at all and expect the same toast as the malformed text.

The zero inputs sit in withdrawRefusedOrTappedTwice, right after the "." probe, where card and check box are already set. Each attempt resets ShadowToast first, so a stale toast from the previous input cannot satisfy the assert. After settling, no activity may have been started. The rest of that test still ends with 70.0, so if a zero request did reach the server it would at least not be mistaken for a deduction.

Card choice is tested only once per screen. pickCard hands MyBankActivity's result to onActivityResult, and the screen fills front, back and icon. Nothing checks a second pick. A screen that set the name but kept the first number or icon would go unnoticed, and the money would be sent to a mix of two cards.

The new case adds a 中国建设银行 card and a 浦发银行 card. These two banks are the only ones whose icons the file already names, ic_jianhang and ic_pufa. The case picks row 0 and then row 1, then expects all three fields to show the second card. It then withdraws 20 of 50 and waits for 30.0, so the replaced choice is also one that can be paid out.

The most common path not covered is backing out of the card list. pickCard always taps a row, so onActivityResult has only ever seen REQUEST_CODE_BANK with an intent carrying bankname and banknum. A back press finishes MyBankActivity with no setResult call. Robolectric then reports Activity.RESULT_CANCELED and a null result intent. If the deposit screen reads extras from the intent without looking at the result code, that is a crash or an empty card on screen. I want both situations tested: backing out before any pick, and backing out after one.

For that I add a helper beside pickCard. It clicks the card row, opens the started MyBankActivity and settles. Then it calls onBackPressed, asserts the list finished with RESULT_CANCELED, and passes whatever code and intent the shadow reports to receiveResult with the intent that started it. Passing the shadow's values instead of hand-made ones keeps the helper honest: if MyBankActivity ever sets a result on back, the explicit RESULT_CANCELED assert says so plainly instead of the deposit screen silently picking a card.

I considered calling bank.finish() directly. onBackPressed is what the hardware back does, so it also covers an override in MyBankActivity, which finish() would bypass.

In the back-out test the amount is typed first. After backing out with no card, confirm must still answer "您没有选择银行！". After picking row 0 and backing out again, front, back and icon must still show the 中国建设银行 card, and the screen must not be finishing. The check box is clicked only after the picks. That matches the order the existing tests use, pick before check, so I do not depend on whether a pick resets the box. The withdrawal of 10 from 40 should then succeed and show 30.0.

The failure test proves the deposit screen survives a 500 and a dropped path, but not that the ledger is unchanged. A client that deducted locally, or a server call that partly went through, would pass it. The have field already carries the balance as the deposit screen formats it. I read it before the first failing confirm and compare it with the have field of a freshly opened deposit screen after both failures. Comparing the same field in the same format avoids guessing how "20" is rendered. By then account/paid is restored in the finally block, so the new screen's balance load runs normally.

Each new test signs up under its own account name, wallet_all, wallet_switch and wallet_back, so ledgers and cards cannot leak between tests. Every drop stays undone inside a finally block, as the file's header demands; the new tests add no drops. The header comment is extended to mention that a back press out of the card list is also handed back through receiveResult.

No existing assertion is weakened. The only shared change is the openDeposit split, and its no-argument form performs the same clicks and the same wait.

@@ -4,7 +4,8 @@
  * balance with Backend.credit and cards with addCard, and reaches the screens by clicking from
  * MainActivity through the wallet. A click's started intent is read back with AppRun.next and
  * opened with AppRun.open. Results from MyBankActivity and the photo picker are handed back by
- * hand with receiveResult. Backend.failNext and Backend.drop make a named path fail, and each
+ * hand with receiveResult, a back press out of the card list included. Backend.failNext and
+ * Backend.drop make a named path fail, and each
  * drop(path, true) is undone in a finally block so later tests' requests go through.
  */
 package com.example.han56.smallschool;
@@ -138,6 +139,37 @@
         AppRun.waitFor(() -> money.getText().toString().equals("70.0"));
     }
 
+    // Issue 21: exactly the balance may be withdrawn, and after that even a cent is too much.
+    @Test
+    public void withdrawWholeBalanceLeavesNothing() {
+        signUp("wallet_all");
+        Backend.credit(Account.getToken(), "20");
+        addCard("交通银行", "6222600033334444");
+        DepositActivity deposit = openDeposit();
+        pickCard(deposit, 0);
+        deposit.findViewById(R.id.check).performClick();
+        // Only an amount above the balance is refused; the whole balance is allowed.
+        ((EditText) deposit.findViewById(R.id.des_money)).setText("20");
+        deposit.findViewById(R.id.confirm).performClick();
+        AppRun.waitForToast("请求提交成功，预计1日内到账");
+        MyPocketActivity pocket = AppRun.open(AppRun.next(deposit));
+        assertTrue(deposit.isFinishing());
+        final TextView money = pocket.findViewById(R.id.money_num);
+        // 20 credited minus 20 withdrawn is expected as the text 0.0, as 70.0 is for 100 minus 30.
+        AppRun.waitFor(() -> money.getText().toString().equals("0.0"));
+
+        // From the same wallet, with nothing left, one cent is already above the balance.
+        DepositActivity again = openDeposit(pocket);
+        pickCard(again, 0);
+        again.findViewById(R.id.check).performClick();
+        ((EditText) again.findViewById(R.id.des_money)).setText("0.01");
+        again.findViewById(R.id.confirm).performClick();
+        assertEquals("提现金额高于钱包余额！", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void withdrawChecksCardBoxAndBalance() {
         signUp("wallet_checks");
@@ -169,6 +201,66 @@
         // refusals.
         assertNull(shadowOf(deposit).getNextStartedActivity());
         assertFalse(deposit.isFinishing());
+    }
+
+    // Issue 21: a second pick replaces the whole card, not only its name.
+    @Test
+    public void choosingAnotherCardReplacesTheFirst() {
+        signUp("wallet_switch");
+        Backend.credit(Account.getToken(), "50");
+        addCard("中国建设银行", "6217000011112222");
+        addCard("浦发银行", "6225880055556666");
+        DepositActivity deposit = openDeposit();
+
+        pickCard(deposit, 0);
+        assertEquals("中国建设银行", ((TextView) deposit.findViewById(R.id.front)).getText().toString());
+        // Row 1 is the second card added; its name, number and icon must all replace the first's.
+        pickCard(deposit, 1);
+        assertEquals("浦发银行", ((TextView) deposit.findViewById(R.id.front)).getText().toString());
+        assertEquals("6225880055556666", ((TextView) deposit.findViewById(R.id.back)).getText().toString());
+        assertEquals(R.drawable.ic_pufa, iconOf(deposit.findViewById(R.id.icon)));
+
+        deposit.findViewById(R.id.check).performClick();
+        ((EditText) deposit.findViewById(R.id.des_money)).setText("20");
+        deposit.findViewById(R.id.confirm).performClick();
+        AppRun.waitForToast("请求提交成功，预计1日内到账");
+        MyPocketActivity pocket = AppRun.open(AppRun.next(deposit));
+        final TextView money = pocket.findViewById(R.id.money_num);
+        AppRun.waitFor(() -> money.getText().toString().equals("30.0"));
+    }
+
+    // Issue 21: leaving the card list with back changes nothing on the deposit screen.
+    @Test
+    public void backingOutOfTheCardListKeepsTheChoice() {
+        signUp("wallet_back");
+        Backend.credit(Account.getToken(), "40");
+        addCard("中国建设银行", "6217000011112222");
+        DepositActivity deposit = openDeposit();
+        TextView confirm = deposit.findViewById(R.id.confirm);
+        ((EditText) deposit.findViewById(R.id.des_money)).setText("10");
+
+        // Backing out before any card was chosen: there is still no card.
+        backOutOfCardList(deposit);
+        assertFalse(deposit.isFinishing());
+        ShadowToast.reset();
+        confirm.performClick();
+        assertEquals("您没有选择银行！", ShadowToast.getTextOfLatestToast());
+
+        // Backing out after a card was chosen: that card stays, with its number and icon.
+        pickCard(deposit, 0);
+        backOutOfCardList(deposit);
+        assertFalse(deposit.isFinishing());
+        assertEquals("中国建设银行", ((TextView) deposit.findViewById(R.id.front)).getText().toString());
+        assertEquals("6217000011112222", ((TextView) deposit.findViewById(R.id.back)).getText().toString());
+        assertEquals(R.drawable.ic_jianhang, iconOf(deposit.findViewById(R.id.icon)));
+
+        // The kept card can still be paid out to.
+        deposit.findViewById(R.id.check).performClick();
+        confirm.performClick();
+        AppRun.waitForToast("请求提交成功，预计1日内到账");
+        MyPocketActivity pocket = AppRun.open(AppRun.next(deposit));
+        final TextView money = pocket.findViewById(R.id.money_num);
+        AppRun.waitFor(() -> money.getText().toString().equals("30.0"));
     }
 
     // Issue 17: a stray decimal point, a refused withdrawal, and a double tap on confirm.
@@ -186,6 +278,16 @@
         amount.setText(".");
         confirm.performClick();
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        // Zero, written either way, is no withdrawal either: the same toast, and nothing is sent.
+        for (String zero : new String[]{"0", "0.00"}) {
+            ShadowToast.reset();
+            amount.setText(zero);
+            confirm.performClick();
+            assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        }
+        AppRun.settle();
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+        assertFalse(deposit.isFinishing());
 
         // The money went elsewhere after the balance showed: the server refuses.
         Backend.credit(Account.getToken(), "-90");
@@ -221,6 +323,8 @@
         pickCard(deposit, 0);
         deposit.findViewById(R.id.check).performClick();
         ((EditText) deposit.findViewById(R.id.des_money)).setText("5");
+        // The balance as the deposit screen shows it, before either failed attempt.
+        final String before = ((TextView) deposit.findViewById(R.id.have)).getText().toString();
         // Only the next call to account/paid answers 500; the confirm click below meets it.
         Backend.failNext("account/paid", 500);
         deposit.findViewById(R.id.confirm).performClick();
@@ -239,6 +343,10 @@
         }
         // Neither failure finished the deposit screen.
         assertFalse(deposit.isFinishing());
+        // A fresh deposit screen loads the balance from the server again; neither failure may have
+        // taken the 5 from it.
+        DepositActivity again = openDeposit();
+        assertEquals(before, ((TextView) again.findViewById(R.id.have)).getText().toString());
 
         UserCard card = new UserCard();
         card.setId(Account.getToken());
@@ -485,7 +593,11 @@
 
     /** From the wallet's 提现, with the balance loaded. */
     private static DepositActivity openDeposit() {
-        MyPocketActivity pocket = openWallet(mainActivity());
+        return openDeposit(openWallet(mainActivity()));
+    }
+
+    /** From the given wallet's 提现, with the balance loaded. */
+    private static DepositActivity openDeposit(MyPocketActivity pocket) {
         pocket.findViewById(R.id.deposit).performClick();
         DepositActivity deposit = AppRun.open(AppRun.next(pocket));
         final TextView have = deposit.findViewById(R.id.have);
@@ -506,6 +618,20 @@
         list.getChildAt(row).performClick();
         // Passes MyBankActivity's result code and intent to the deposit screen's onActivityResult,
         // paired with the intent that started it.
+        shadowOf(deposit).receiveResult(toBank, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+    }
+
+    /** Opens the card list and leaves it with back, tapping no row, as a user who changes their mind. */
+    private static void backOutOfCardList(DepositActivity deposit) {
+        deposit.findViewById(R.id.card).performClick();
+        Intent toBank = AppRun.next(deposit);
+        MyBankActivity bank = AppRun.open(toBank);
+        AppRun.settle();
+        bank.onBackPressed();
+        assertTrue(bank.isFinishing());
+        // No row was tapped, so the list reports a cancelled result rather than REQUEST_CODE_BANK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        // Hands back exactly what the list reports, which carries no card extras.
         shadowOf(deposit).receiveResult(toBank, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
     }
 
